Binding a cell in the door-plate grid does more work than it needs to. Every locked cell loads and tints its own lock icon, label colours are parsed or looked up on every bind, and selecting a plate redraws the affected cells completely, image included, although only the border and name change. Scrolling and tapping through the grid should avoid this repeated work. A selection change should touch only what depends on the checked state. What each cell shows must stay as it is, including a plate whose ownership has lapsed since it was last drawn.

The hot path here is the onBind block of the grid adapter. It runs for every cell that scrolls into view, for every cell after a list update, and again whenever a cell's checked state flips. Anything it allocates or looks up is therefore repeated many times while the sheet is open, and several of those results never differ from one cell to the next.

The clearest waste is in the locked branch. Each locked bind calls ContextCompat.getDrawable for voice_lock_icon, parses "#979797", creates a PorterDuffColorFilter and builds a label through appendDrawable. None of these inputs depends on the item. The code at the end of onBind has the same weakness on a smaller scale: the checked cell resolves main_color through ContextCompat, and every unchecked cell parses "#E6FFFFFF" again.

The second cause is in onChecked. It writes isChecked and then calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. That full bind goes through the type branch again. For the default plate this means another loadDrawableRes, and the gift branch probably requests its remote image in the same place. Only the border, the name and the name colour actually depend on isChecked.

For the lock, I want one label per dialog, created lazily on the first locked bind. A dialog without locked plates then never loads the icon. Keeping the finished label goes further than keeping only the tinted drawable, because it also saves the appendDrawable call. A non-editable TextView does not modify the text it is given, and the drawable in the label is only drawn, so several cells can show the same label. I should still check that the span behind appendDrawable keeps no state tied to one view.

The missing-icon case needs care. Today the let on a null drawable leaves the price text untouched. A nullable label with the same kind of let at the bind site keeps that behaviour, so nothing is blanked or replaced if the icon cannot be loaded.

The two name colours have different lifetimes. The unchecked one comes from a literal, so it can sit in the companion object. The checked one comes from resources, so I prefer to resolve it once per dialog instance and not hold it statically. A theme or configuration change that rebuilds the dialog then picks up a fresh value. One that keeps the same instance alive would keep the colour first resolved, which I accept for a short-lived sheet.

For selection, RecyclerView already offers the right mechanism: a change payload. The adapter library has an onPayload callback that is called instead of onBind when a payload is present. Remembering the last image URL on each view and skipping equal ones would also avoid reloads, but it adds state that has to be kept right when holders are recycled. It would also still repeat the price work.

A partial redraw exposes a dependency that is easy to miss. Today the type branch sets the real name first, and the checked block then overrides it with "已选". The unchecked block sets only colours and relies on the name having just been written. If the partial path ran that block alone, a plate that loses its selection would keep the label "已选". The shared helper, bindCheckedState, must therefore write the name in the unchecked state itself, from propName for a gift and from name for the default plate. Both paths can then use it, and a full bind no longer sets the name twice on the checked cell.

The price row is the other subtle point. isLocked and isBuyable probably compare an expiry time with the clock, so a plate can stop being owned between two binds. Today a full bind on deselection would notice this and show the lock or the price. A blanket payload would lose that. So onChecked should use the payload only when the item is neither locked nor buyable at that moment, and keep the full notifyItemChanged(position) otherwise. An item that still counts as owned now was owned at its last bind too, as long as the clock moves forward, so its price row is already right.

Take the default plate at position 0 as checked, with an owned gift named "Star" at position 3 that the user taps. The adapter probably runs in single-selection mode, so onChecked fires for both positions. Under the present lines each call causes a full bind: position 0 runs loadDrawableRes again and position 3 goes through the whole gift branch. Under the new lines both calls carry the payload. Position 0 gets a transparent stroke and its own name back, position 3 gets the 2dp border and "已选", and neither touches its image or price.

Now suppose "Star" is checked and its ownership lapses while the sheet stays open, and the user then picks the default plate. At present the full bind of position 3 replaces the hidden price with a price or a lock. With the new condition, isLocked or isBuyable returns true for that item, so position 3 still gets the full bind and shows the same result. Only position 0 takes the short path. For the lock itself, eight locked binds in a row load and tint eight drawables today and one afterwards.

List updates also have to stay correct. After new models arrive, the cell for the room's current cover is probably checked right away, so a payload change can follow a complete data change in the same frame. RecyclerView ignores payloads on a holder that already needs a full update, so such a cell still goes through onBind. This depends on the list helper announcing the new models in the usual way, which is worth confirming. If a payload targets a cell that is off screen, RecyclerView drops it and the cell is bound fully when it next appears.

The payload path also relies on the same holder being reused for the changed cell. The comment beside the present notify call says the item animator is null, and RecyclerView reuses the updated holder in that case. The comments around the default plate and the notify call must change as well, because they describe the name being set in the branch and a full rebind of the cell.

A test should pin down four things. Deselecting a gift must restore its propName, and deselecting the default plate must restore its own name. Selecting an owned plate must not bind its image again. A checked plate that is no longer owned must show its lock or price after deselection. Finally, several locked cells on screen together must all show the grey lock, since they now share one label.

@@ -77,6 +77,24 @@
      * The scroll listener last added in onStart, kept so the next start can remove it first.
      */
     private var doorPlateScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The grey-tinted lock for the price slot of locked items. It is the same in every cell, so it
+     * is built once, on the first locked bind, and shared. It is null if the icon cannot be loaded.
+     */
+    private val lockedLabel: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(BaseApp.app, R.drawable.voice_lock_icon)?.let {
+            it.colorFilter = PorterDuffColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_IN)
+            // The lock icon is attached to an otherwise empty label, so the price slot shows just
+            // the lock.
+            "".appendDrawable(Gravity.START, it)
+        }
+    }
+    /**
+     * Name colour of the checked cell, resolved once per dialog.
+     */
+    private val checkedNameColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(BaseApp.app, com.cyvenor.groot.base.R.color.main_color)
+    }
 
 
     companion object {
@@ -87,6 +105,16 @@
         val TAG = DoorPlateStyleDialog::class.java.simpleName
 
         private const val ITEM_SPACING = 8
+
+        /**
+         * Change payload for a cell in which only the checked state has to be redrawn.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+
+        /**
+         * Name colour of unchecked cells.
+         */
+        private val UNCHECKED_NAME_COLOR = Color.parseColor("#E6FFFFFF")
 
         /**
          * Reuses a dialog already registered under TAG, or creates one. It shows the dialog only
@@ -176,19 +204,14 @@
                         val displayPrice = if (discountPrice > 0) discountPrice else salePrice
 
                         binding.doorPlatePrice.visibility = View.VISIBLE
-                        binding.doorPlateName.text = data.prop?.propName ?: ""
+                        // The name depends on the checked state, so bindCheckedState sets it.
 
                         // Locked items never reach the buyable branch, and isBuyable already
                         // returns false for the goods tag that isLocked handles.
                         if (isLocked(data)) {
                             binding.doorPlatePrice.visibility = View.VISIBLE
                             // 商品道具被锁定时展示锁定图标
-                            ContextCompat.getDrawable(BaseApp.app, R.drawable.voice_lock_icon)?.let {
-                                it.colorFilter = PorterDuffColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_IN)
-                                // The lock icon is attached to an otherwise empty label, so the
-                                // price slot shows just the grey-tinted lock.
-                                binding.doorPlatePrice.text = "".appendDrawable(Gravity.START, it)
-                            }
+                            lockedLabel?.let { binding.doorPlatePrice.text = it }
                         } else if (isBuyable(data)) {
                             binding.doorPlatePrice.visibility = View.VISIBLE
                             binding.doorPlatePrice.setTextColor(Color.WHITE)
@@ -206,36 +229,38 @@
                         }
                     }
                     is DefaultDoorPlate -> {
-                        // The default plate uses a local drawable and its own name and price, with
-                        // the price kept hidden.
+                        // The default plate uses a local drawable and its own price, which is kept
+                        // hidden; bindCheckedState sets its name.
                         binding.doorPlateIv.loadDrawableRes(R.drawable.voice_black_bg_icon)
-                        binding.doorPlateName.text = data.name
                         binding.doorPlatePrice.text = data.price
                         binding.doorPlatePrice.setTextColor(Color.WHITE)
                         binding.doorPlatePrice.visibility = View.GONE
                     }
                 }
 
-                // Runs after the type branch, so for the checked cell it overrides the name just
-                // set with a fixed label and recolours it.
-                if (itemData.isChecked) {
-                    // Checked cells get a 2dp border in the main colour; unchecked cells switch
-                    // the stroke colour to transparent.
-                    binding.doorPlateIv.strokeWidth = DeviceTools.dpToPx(2).toFloat()
-                    binding.doorPlateIv.setStrokeColorResource(com.cyvenor.groot.base.R.color.main_color)
-                    binding.doorPlateName.text = "已选"
-                    binding.doorPlateName.setTextColor(ContextCompat.getColor(BaseApp.app, com.cyvenor.groot.base.R.color.main_color))
-                } else {
-                    binding.doorPlateIv.setStrokeColorResource(R.color.voice_transparent)
-                    binding.doorPlateName.setTextColor(Color.parseColor("#E6FFFFFF"))
-                }
+                bindCheckedState(binding, itemData)
+            }
+            // Checked-only changes arrive here instead of in onBind, so the image and the price row
+            // stay as the last full bind left them.
+            onPayload {
+                val binding = getBindingOrNull<VoiceDoorplateStyleItemLayoutBinding>()
+                binding ?: return@onPayload
+
+                bindCheckedState(binding, getModel<CheckModel<*>>())
             }
             // 选中状态变化时同步数据并刷新条目
             onChecked { position: Int, checked: Boolean, _: Boolean ->
-                getModel<CheckModel<*>>(position).isChecked = checked
-                // Rebinding only this cell redraws its border and label; the item animator was set
+                val itemData = getModel<CheckModel<*>>(position)
+                itemData.isChecked = checked
+                val data = itemData.data
+                // An item that is no longer owned may still hide its price row, so it is bound in
+                // full; any other cell redraws only its border and name. The item animator was set
                 // to null above, so the change is not animated.
-                notifyItemChanged(position)
+                if (data is GiftInfo && (isLocked(data) || isBuyable(data))) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
             }
             if (!toggleMode) {
                 toggle()
@@ -312,6 +337,29 @@
         }
     }
 
+    /**
+     * Draws what depends on a cell's checked state: border, name and name colour. Full and
+     * checked-only binds both use it, so it sets the name in either state and never relies on what
+     * the cell showed before.
+     */
+    private fun bindCheckedState(binding: VoiceDoorplateStyleItemLayoutBinding, item: CheckModel<*>) {
+        if (item.isChecked) {
+            // Checked cells get a 2dp border in the main colour and a fixed label in place of the
+            // name; unchecked cells switch the stroke colour to transparent.
+            binding.doorPlateIv.strokeWidth = DeviceTools.dpToPx(2).toFloat()
+            binding.doorPlateIv.setStrokeColorResource(com.cyvenor.groot.base.R.color.main_color)
+            binding.doorPlateName.text = "已选"
+            binding.doorPlateName.setTextColor(checkedNameColor)
+        } else {
+            binding.doorPlateIv.setStrokeColorResource(R.color.voice_transparent)
+            when (val data = item.data) {
+                is GiftInfo -> binding.doorPlateName.text = data.prop?.propName ?: ""
+                is DefaultDoorPlate -> binding.doorPlateName.text = data.name
+            }
+            binding.doorPlateName.setTextColor(UNCHECKED_NAME_COLOR)
+        }
+    }
+
     private fun observeViewModel() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
